The keyword grid decides "is this the add cell or a keyword?" in several separate places and gets it wrong at the edges. getCount treats null subscriptions as a grid holding only the add cell, but every other method reads subscriptions.items and throws. The delete paths cast whatever sits at a position and fail if that is the add cell. Adding accepts empty or repeated keywords. Removing skips a match that sits right after another match. The grid should classify cells one consistent way, ignore requests that name no keyword, keep keywords unique, and remove every matching entry.

The adapter shows up to maxCount keywords, which the constructor sets to 6, plus a trailing add cell while fewer than that are held. Whether a position is the add cell is decided by the same test, position == getCount() - 1 && subscriptions.items.size() < maxCount, copied into getItem, getView and onItemClick. requestUnsubscribe and showDeleteDialog skip the test and cast getItem(position) straight to SearchRequest, trusting every caller to pass a keyword position. Their comments say so.

The first weakness is how getCount and the rest treat null subscriptions. getCount returns 1 for null, which announces a single add cell. But the add-cell test in getItem, getView and onItemClick evaluates subscriptions.items.size() before anything checks for null, so the grid throws on the one cell it said it has. The null branch inside getItem is reached only for positions other than 0, because for position 0 the first condition has already dereferenced the list. subscriptionCount and addSubscription have the same problem. This is not a new guard. The rest of the class simply does not follow a contract getCount already states.

The second weakness is that the cast-based reads are scattered. showDeleteDialog and requestUnsubscribe cast blindly. getView casts getItem. onItemClick casts parent.getItemAtPosition. If a position ever reaches the delete dialog while it points at the add cell, the result is a ClassCastException, not a no-op. I want one private test, isAddCell, and one reader, keywordAt, that returns the query or null. Every path should then decide what to do with null itself.

isAddCell returns true for null subscriptions. Otherwise it returns size < maxCount && position == size. While size is below maxCount, getCount() - 1 equals size, so this is the old condition without the round trip through getCount. For 4 keywords, getCount is 5 and position 4 gives 4 < 6 and 4 == 4, so it is the add cell, as before. For 6 keywords, position 5 gives 6 < 6, which is false, so it is a keyword, as before. keywordAt returns null for the add cell or for a position outside the list, and otherwise returns the query of the SearchRequest.

With those two helpers, getItem reduces to returning Integer 0 for the add cell and the list entry otherwise. getView and onItemClick switch to isAddCell for the branch and keywordAt for the text. Keyword cells look and behave as they do today. The only difference is that the null case now draws and handles the add cell instead of throwing. In onItemClick I read the query with keywordAt instead of through parent.getItemAtPosition. The old comment notes that this returns this adapter's getItem anyway. Reading it directly drops a cast and lets a null query return early instead of launching ListSubscribeActivity with a broken extra. The extra key "intent_subscribe_catalog" stays as it is.

requestUnsubscribe becomes a silent no-op when keywordAt gives null. Otherwise it keeps its three outcomes exactly: the "sub" delete thread when signed in and online, what 72 when offline, and what 53 with "bundle_rec_catalog_subscribe" when signed out. showDeleteDialog also returns early on null, so no confirmation dialog appears for a cell that has nothing to delete. Its doc comment, which currently demands a keyword position, has to change to describe this.

The third weakness is in addSubscription. Its own comment says it appends without checking for duplicates. Repeated keywords in one grid are confusing, and they interact badly with removal. I make it skip null or empty strings and any query already present, matched by exact equality, the same rule removeSubscription uses. It returns whether it appended. The caller in the activity calls it as a statement, so a boolean return compiles unchanged there. I also add a public containsSubscription so that code building a subscribe request can ask before going to the server. Its name is the only new public surface.

I deliberately do not make addSubscription enforce maxCount. The activity adds to a page and then checks subscriptionCount() >= 6 to open the next page. Paging at the cap is its job, and refusing inside the adapter could drop a keyword the server has already accepted if the activity's order differs from what I expect. That still has to be checked before anyone tightens it. I also do not trim the keyword. The stored query is what later goes to DeleteKeywordTask with "sub", and a trimmed copy could stop matching what the server holds.

The fourth weakness is in removeSubscription. It walks forward and removes at index i without stepping back, so the entry that slides into slot i is never examined. Take items "a", "a", "b" and remove "a". Today i = 0 matches and the list becomes "a", "b". Then i = 1 sees "b", and the method ends with "a", "b" still holding a match. Scanning from the end fixes this. i = 2 sees "b", i = 1 removes "a", i = 0 removes "a", and the result is "b". Exact equality stays. I flip the comparison to subscription.equals(query) so an entry with a null query cannot throw.

removeSubscription will also return whether anything went, which the activity can ignore, as it does now when it calls removeSubscription(query). The grid still refreshes once after the scan, even when nothing matched, so redraw behaviour does not change. subscriptionCount returns 0 for null subscriptions. That keeps the activity's subscriptionCount() > 0 and >= 6 checks meaningful instead of throwing.

Edge cases I am watching: position -1 or past the end goes to keywordAt's bounds check and yields null. The add cell tapped in edit mode still does nothing, because that branch is untouched. A full page of 6 has no add cell, so isAddCell is false for every position and every cell reads a keyword. Null subscriptions give a single add cell that opens the keyword dialog. Whatever that dialog's listener does next is probably routed through the handler and the activity, not this adapter.

The header comment gains a sentence on uniqueness and full removal, and the getItem comment drops the claim that the other methods repeat its condition, since they now share isAddCell. The addSubscription comment, which documents the absence of a duplicate check, is replaced.

A test should pin down several things. getCount, getItem and getView agree for 0, 4, 5 and 6 keywords and for null subscriptions. addSubscription of an existing or empty keyword returns false and leaves the size unchanged. removeSubscription on "a", "a", "b" leaves only "b". showDeleteDialog and requestUnsubscribe on the add-cell position post nothing and open nothing.

@@ -3,7 +3,9 @@
  * maxCount. Tapping the add cell opens a keyword dialog; tapping a keyword opens its list screen,
  * or in edit mode a delete confirmation dialog. The dialog listener classes are given this adapter
  * so they can call back into it, and requestUnsubscribe reports login and network outcomes to the
- * handler by message code.
+ * handler by message code. Keywords are unique within the grid: empty or repeated keywords are not
+ * added, and a removal drops every entry with the given query. A position that holds no keyword,
+ * such as the add cell, is ignored by the delete paths.
  */
 package com.obdavio.android.adapter;
 
@@ -52,8 +54,11 @@
 
     // Starts the "sub" delete request for the keyword at the position, or hands the keyword to the handler
     static void requestUnsubscribe(SubscribeAdapter adapter, int position) {
-        // The position must refer to a keyword, not the add cell, or the SearchRequest cast fails.
-        String query = ((SearchRequest) adapter.getItem(position)).query;
+        // The add cell, or any position without a keyword, has nothing to unsubscribe.
+        String query = adapter.keywordAt(position);
+        if (query == null) {
+            return;
+        }
         // Signed in with a network, the delete runs; with no network, what 72 is posted; not
         // signed in, what 53 is posted with the keyword in the bundle under
         // "bundle_rec_catalog_subscribe".
@@ -83,22 +88,33 @@
     }
 
     /**
-     * Appended without checking for duplicates or the cap; once the size reaches maxCount,
-     * getCount stops counting the add cell.
-     */
-    public final void addSubscription(String subscription) {
+     * Appended unless it is null, empty or already in the grid (exact query equality, as in
+     * removeSubscription); returns whether it was appended. The cap is not checked here: once the
+     * size reaches maxCount, getCount stops counting the add cell.
+     */
+    public final boolean addSubscription(String subscription) {
+        if (subscriptions == null || subscription == null || subscription.length() == 0) {
+            return false;
+        }
+        if (containsSubscription(subscription)) {
+            return false;
+        }
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.query = subscription;
         subscriptions.items.add(searchRequest);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The position must be a keyword cell, since its item is cast to SearchRequest for the message
-     * text.
+        return true;
+    }
+
+    /**
+     * Shows the delete confirmation for the keyword at the position; for the add cell or any
+     * position without a keyword no dialog is shown.
      */
     public final void showDeleteDialog(int position) {
-        String query = ((SearchRequest) getItem(position)).query;
+        String query = keywordAt(position);
+        if (query == null) {
+            return;
+        }
 
         new AlertDialog.Builder(activity)
                 .setMessage("确认删除  " + query + "  频道吗")
@@ -110,20 +126,68 @@
     }
 
     public final int subscriptionCount() {
+        if (subscriptions == null) {
+            return 0;
+        }
         return subscriptions.items.size();
     }
 
     /**
-     * Entries are matched by exact query equality, and the grid refreshes once after the scan.
-     */
-    public final void removeSubscription(String subscription) {
+     * Whether a keyword with exactly this query is already in the grid.
+     */
+    public final boolean containsSubscription(String subscription) {
+        if (subscription == null || subscriptions == null) {
+            return false;
+        }
         for (int i = 0; i < subscriptions.items.size(); i++) {
-            if (((SearchRequest) subscriptions.items.get(i)).query.equals(subscription)) {
-                subscriptions.items.remove(i);
+            if (subscription.equals(((SearchRequest) subscriptions.items.get(i)).query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single add-cell test: the add cell exists only while fewer than maxCount keywords are
+     * held and sits right after the last keyword; with null subscriptions it is the only cell.
+     */
+    private boolean isAddCell(int position) {
+        if (subscriptions == null) {
+            return true;
+        }
+        int size = subscriptions.items.size();
+        return size < maxCount && position == size;
+    }
+
+    /**
+     * The query of the keyword at the position, or null for the add cell or a position outside
+     * the keywords.
+     */
+    private String keywordAt(int position) {
+        if (isAddCell(position) || position < 0 || position >= subscriptions.items.size()) {
+            return null;
+        }
+        return ((SearchRequest) subscriptions.items.get(position)).query;
+    }
+
+    /**
+     * Every entry whose query equals the given one is removed, matched by exact query equality.
+     * The scan runs from the end so that a match right after another match is not skipped, and
+     * the grid refreshes once after the scan. Returns whether anything was removed.
+     */
+    public final boolean removeSubscription(String subscription) {
+        boolean removed = false;
+        if (subscription != null && subscriptions != null) {
+            for (int i = subscriptions.items.size() - 1; i >= 0; i--) {
+                if (subscription.equals(((SearchRequest) subscriptions.items.get(i)).query)) {
+                    subscriptions.items.remove(i);
+                    removed = true;
+                }
             }
         }
 
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -143,17 +207,12 @@
     }
 
     public final Object getItem(int position) {
-        // While below the cap, the last position is the add cell and yields Integer 0 instead of a
-        // SearchRequest; getView and onItemClick test the same condition before casting.
-        if (position == getCount() - 1 && subscriptions.items.size() < maxCount) {
+        // The add cell yields Integer 0 instead of a SearchRequest; getView and onItemClick use
+        // the same isAddCell test.
+        if (isAddCell(position)) {
             return Integer.valueOf(0);
-        } else {
-            if (subscriptions == null) {
-                return Integer.valueOf(0);
-            } else {
-                return subscriptions.items.get(position);
-            }
-        }
+        }
+        return subscriptions.items.get(position);
     }
 
     public final long getItemId(int position) {
@@ -170,14 +229,14 @@
         holder.primary = (TextView) view.findViewById(R.id.imageview_grid_sub_item);
         holder.secondary = (TextView) view.findViewById(R.id.textview_grid_sub_item);
 
-        if (position == getCount() - 1 && subscriptions.items.size() < maxCount) {
+        if (isAddCell(position)) {
             holder.primary.setBackgroundResource(R.drawable.bt_selector_add_sub);
         } else {
             // The delete control gets a listener bound to this position and is shown only in edit
             // mode.
             holder.secondary.setOnClickListener(new PositionClickListener(this, position));
 
-            String subscription = ((SearchRequest) getItem(position)).query;
+            String subscription = keywordAt(position);
             holder.primary.setText(subscription);
             holder.primary.setBackgroundResource(R.drawable.bt_selector_catelog_main_blue);
 
@@ -192,7 +251,7 @@
 
     public final void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
         // Same add-cell test as getItem; in edit mode a tap on the add cell does nothing.
-        if (position == getCount() - 1 && subscriptions.items.size() < maxCount) {
+        if (isAddCell(position)) {
             if (editMode == false) {
                 EditText keywordInput = new EditText(activity);
                 keywordInput.setHint(R.string.word_size); // 设置默认搜索文字
@@ -209,14 +268,18 @@
                 showDeleteDialog(position);
 
             } else {
-                // The query is read through the AdapterView, which returns this adapter's getItem
-                // for the position.
+                // The query is read directly from the keyword at the position; a position without
+                // a keyword opens nothing.
+                String query = keywordAt(position);
+                if (query == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         ListSubscribeActivity.class);
                 intent
                         .putExtra(
                                 "intent_subscribe_catalog",
-                                ((SearchRequest) parent.getItemAtPosition(position)).query);
+                                query);
                 activity.startActivity(intent);
             }
         }
